The settings screen has exactly one slider track look. Every slider drawn through the default track branch gets the same fixed height of 3, and callers have no way to ask for a more prominent track. The only way to get one today would be to copy the whole track-drawing branch.

I'd like a second ready-made slider track callback that draws the same track and proportional fill, only twice as tall. It should sit next to the existing `sliderTrack` and be named `sliderTrackThick` so screens can pick it directly. The existing track must look exactly as it does now.

Today every instance whose index is not 0–7 falls into the default branch of `e`. That branch casts the first argument to a `w8_2` slider state and reads the range from its `c` field and the value from `d.f()`. It clamps the fraction with `t0.v_2.i` and builds the outer track modifier from `d_2.e(modifierCompanion, 1.0F)` wrapped in `d_2.g(..., 3)`. The literal 3 is the only thing that sets how tall the track is. No other input reaches it, so the only slider instance, `sliderTrack` with index 8, always produces the same height.

The index javadoc already says that anything outside 0–7 reaches the default track branch. That makes the index the natural switch for a variant. A new static instance with index 9 already lands in the right branch with no change to the `switch`. All that branch needs is to choose the height from `this.index` instead of using a bare literal.

I considered adding a separate `case 9:` that duplicates the default branch with a different height. That would copy the whole node-building sequence, from `h0` and `l`/`r0` through the `B` calls to `q(true)`. Any later fix to the track would then have to be made twice.

I also considered passing the height through the flags integer, but those bits already carry the composer's changed/skip information and are masked with 6, 8 and 19. Overloading them would be fragile. A constructor parameter for the height would change the meaning of `new SettingsComposables(int)`, which other code may call. Keying off the index keeps the constructor and all nine existing instances untouched.

So I declare `TRACK_HEIGHT = 3` and `THICK_TRACK_HEIGHT = 6` as private static floats, next to a private `THICK_TRACK_INDEX = 9`. I declare the index constant before `sliderTrackThick` so the instance can use it without an illegal forward reference. In the default branch I compute `trackHeight` from `this.index == THICK_TRACK_INDEX` and pass it where the literal 3 stood. I use a float local because the branch already passes Dp-like values as floats, as with `float radius = 999;`. The parameter of `d_2.g` is therefore probably a float too, which accepts both the old literal and the new local, though that is worth confirming when it compiles.

The inner fill box is sized with `d_2.c(..., 1.0F)` and not with an explicit height. It most likely stretches to whatever height the outer box has, so it should grow with the thick track without a second change. That needs checking on screen.

The corner radius of 999 clips both boxes and stays as it is. On a 6-high track it still yields fully rounded ends. The colours `r` and `s` and the shape `x1.f0_2.a` are unchanged.

The header comment and the index javadoc both describe which indices draw what, so both need to mention index 9. I leave the skip logic alone: masks 6, 8 and 19 and the comparison with 18 do not depend on the index. Indices 10 and above also still reach the default branch, and they keep the normal height because only an exact 9 selects the thick one.

As an example, take a range of 0..10 and a value of 2.5. With `sliderTrack` (index 8), the comparison with 9 is false, so `trackHeight` is 3 as before and the fill fraction passed to `t0.v_2.i` is 0.25. With `sliderTrackThick` (index 9), the same state gives the same 0.25 fraction, but the outer box gets a height of 6. The degenerate-range behaviour is untouched: equal range ends still divide by zero before the clamp in either variant.

Existing callers keep what they get. `ThemeTokens` still reads `SettingsComposables.sliderTrack`, `emptyThumb` and the others, and `ComposableSingletons` still wraps `closeLabel` and `configureServerButtonLabel`. Their indices and branches do not change.

A test should pin three things. `sliderTrack.index` stays 8 and `sliderTrackThick.index` is 9. Index 8 and an arbitrary index such as 10 both still select the height of 3. Only index 9 selects 6, while the fill fraction for a given slider state is identical between the two instances.

@@ -2,8 +2,9 @@
  * Nine three-argument composable callbacks share one class, each chosen by the index fixed in its
  * static instance. Indices 0–5 take a button or list-item scope and draw a fixed label or section
  * header. Indices 6 and 7 take a slider state and draw nothing. Every other index draws a slider
- * track with an inner fill proportional to the current value. Each branch casts its arguments,
- * passes the scope with its receiver name to q8.k_2.f and tests the flag bits before drawing.
+ * track with an inner fill proportional to the current value; index 9 draws that track twice as
+ * tall as the others. Each branch casts its arguments, passes the scope with its receiver name to
+ * q8.k_2.f and tests the flag bits before drawing.
  */
 package app.home2;
 
@@ -22,9 +23,16 @@
     public static final SettingsComposables emptyThumb = new SettingsComposables(6);
     public static final SettingsComposables emptyThumbSecondary = new SettingsComposables(7);
     public static final SettingsComposables sliderTrack = new SettingsComposables(8);
+    /** Index that makes the default track branch use THICK_TRACK_HEIGHT. */
+    private static final int THICK_TRACK_INDEX = 9;
+    public static final SettingsComposables sliderTrackThick = new SettingsComposables(THICK_TRACK_INDEX);
+    /** Track height used by the default branch for every index except THICK_TRACK_INDEX. */
+    private static final float TRACK_HEIGHT = 3;
+    /** Track height used by sliderTrackThick. */
+    private static final float THICK_TRACK_HEIGHT = 6;
     /**
-     * Values 0–7 pick the matching case; anything else, including 8 for sliderTrack, reaches the
-     * default track branch.
+     * Values 0–7 pick the matching case; anything else, including 8 for sliderTrack and 9 for
+     * sliderTrackThick, reaches the default track branch. Only 9 changes the track height there.
      */
     public final int index;
 
@@ -169,7 +177,10 @@
                     // giving NaN or an infinity.
                     float clamp = t0.v_2.i((value - start) / (floatRange.b - start), 0.0F, 1.0F);
                     q1.o_2 modifierCompanion = q1.o_2.a;
-                    q1.r_2 track = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 3);
+                    // Index 9 (sliderTrackThick) gets the taller track; every other index keeps
+                    // TRACK_HEIGHT. The inner fill is sized against this outer track.
+                    float trackHeight = this.index == THICK_TRACK_INDEX ? THICK_TRACK_HEIGHT : TRACK_HEIGHT;
+                    q1.r_2 track = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), trackHeight);
                     // The same radius value clips both the outer track and the inner fill.
                     float radius = 999;
                     q1.r_2 clippedTrack = t4.q_2.g(track, q0.e_2.a(radius));
